The photo filter pager loses track of its pages in two situations. When the file list is replaced, for example after a photo is removed, positions already visited keep the fragment of the file that used to sit there. The pager then shows, saves and reports the wrong image, and a refresh never rebuilds those pages. After the activity is recreated, the pages the pager restores on screen are not the ones the adapter hands back to the editing screen and the save flow. Edits and resets then act on detached pages. The adapter should always map each position to the page actually showing that position's file.

Today the adapter keeps a `fragmentCache` keyed only by position. `getItem` fills it lazily, and `getMappedItem` reads it without creating anything. `setItemList` only swaps the `fileItems` reference, and the field's own comment admits what follows: positions already visited keep their old fragments. Each of those fragments was built by `createFragment` with an "image_uri" and "image_pos" bundle for the file that was at that position at the time. After a replacement, the cache and the list disagree.

Take a list [A, B, C] where the user has visited positions 0 and 1, so the cache holds {0: fA, 1: fB}. If B is deleted and `setItemList` is called with [A, C], `getCount` becomes 2. `getItem(1)`, however, still returns fB, whose arguments point at B's URI. The pager never notices either. The adapter does not override `getItemPosition`, so the base class answers that every existing page is unchanged, and `notifyDataSetChanged` leaves fB on screen. The save flow walks the adapter with `getItem` and `getMappedItem`, so it would probably ask fB whether it changed and save or report against the wrong file.

The second gap comes from how the state pager adapter works. After the activity is recreated, it restores the fragments it had from saved state and returns them from `instantiateItem` without calling `getItem`. The new adapter instance starts with an empty cache. When the editing screen later calls `getItem(viewPager.getCurrentItem())` to reset a crop or read a filter, it gets a freshly built fragment that was never added. The page the user is looking at is left alone. `getMappedItem` returns null for pages that are clearly on screen.

I want one rule to hold: every cache entry is the fragment that really represents that position's current file. For restoration I override `instantiateItem`, call the superclass, and record whatever `FilteredImageFragment` comes back under its position. A restored fragment replaces any detached instance that `getItem` may have built earlier, and in the normal case it only re-puts the instance `getItem` already stored. For list replacement, `setItemList` walks the cache after assigning the new list. It drops every entry whose position is now past the end, or whose fragment's "image_uri" argument no longer equals the URI parsed from the file at that position. The comparison uses the same `Uri.parse(bo.getFilePath())` that `createFragment` uses, so an unchanged file always matches itself.

I also considered moving surviving fragments to their file's new position instead of dropping them. Each fragment carries "image_pos" in its arguments and probably reads it once when it is created, so moving the fragment would leave that index stale. Rewriting arguments on a fragment that is already added is fragile. Rebuilding the page through `getItem` gives a fragment whose "image_uri" and "image_pos" are both correct. Pages whose file stays at the same position keep their fragment, so unrelated edits are not lost.

Dropping an entry is only half of it, because the pager has to throw the old page away too. I override `getItemPosition`. It returns `POSITION_UNCHANGED` for a `FilteredImageFragment` still held as a value in the cache and `POSITION_NONE` for anything else. Since `instantiateItem` now records every page the pager creates, anything the pager asks about that is missing from the cache has just been dropped by `setItemList`. Returning none makes the pager destroy that page and instantiate the position again, which goes through `getItem` and builds a fresh fragment. In the example, after [A, C] and `notifyDataSetChanged`, fA reports unchanged and stays. fB reports none, and position 1 is rebuilt with C's URI and position 1. Under the present code, the same call would have left fB showing B.

The caller still has to call `notifyDataSetChanged`, as before. I keep saying so in the comment on `setItemList` and extend it to cover the dropped pages. The field comment, the `getMappedItem` comment and the class header all describe the old position-only behaviour, so they need rewording. Edge cases: a null list empties the cache entirely, because every position counts as out of range. A fragment without arguments is treated as stale. Calling `setItemList` with an equal list keeps every entry and changes nothing visible. The first call, with an empty cache, is a no-op as well. The imports grow by `ViewGroup`, `NonNull`, `Iterator` and `Map`.

Tests should cover these cases. Replacing [A, B, C] with [A, C] keeps the same instance at 0, gives `getMappedItem(1)` null, and then `getItem(1)` returns a fragment whose "image_uri" is C's and whose "image_pos" is 1. Shrinking the list drops entries past the new end, so `getMappedItem(2)` returns null. `getItemPosition` is unchanged for cached fragments and none for the dropped one. After `instantiateItem` hands out a fragment, `getItem` and `getMappedItem` for that position return that exact instance.

@@ -2,13 +2,16 @@
  * Pages through the file list with one FilteredImageFragment per file, passing each page its image
  * URI ("image_uri") and position ("image_pos"). Fragments are made lazily and kept in a map by
  * position, so getItem returns the same instance each time and getMappedItem can reach a page that
- * has already been created.
+ * has already been created. Pages the pager restores itself are recorded too, and replacing the
+ * file list drops every page whose position now holds a different file.
  */
 package com.hh.rnhealthhub.features.self_digitization.photo_filter.adapter;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -17,15 +20,17 @@
 import com.hh.rnhealthhub.features.self_digitization.photo_filter.view.FilteredImageFragment;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class ImageViewPagerAdapter extends FragmentStatePagerAdapter {
 
     private LinkedList<DigitizationFilesBo> fileItems;
 
     /**
-     * Keyed by position only, so after setItemList replaces the list, positions already visited
-     * keep their old fragments.
+     * Keyed by position. setItemList removes entries whose position no longer holds the file the
+     * fragment was built for, so every entry matches the current list.
      */
     private HashMap<Integer, FilteredImageFragment> fragmentCache = new HashMap<>();
 
@@ -62,7 +67,35 @@
     }
 
     /**
-     * Returns null for a position that getItem has not yet created, and never creates one.
+     * After the activity is recreated the pager restores its pages itself without calling getItem,
+     * so the fragments it hands out are recorded here to keep getItem and getMappedItem pointing at
+     * the pages actually on screen.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof FilteredImageFragment) {
+            fragmentCache.put(position, (FilteredImageFragment) item);
+        }
+        return item;
+    }
+
+    /**
+     * Pages dropped by setItemList are no longer mapped, so the pager rebuilds them through getItem
+     * on the next notifyDataSetChanged.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (object instanceof FilteredImageFragment && fragmentCache.containsValue(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Returns null for a position that has no page yet (or whose page was dropped by setItemList),
+     * and never creates one.
      */
     public FilteredImageFragment getMappedItem(int position) {
         if (!fragmentCache.containsKey(position)) {
@@ -72,10 +105,32 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged; the caller must do so for the pager to see the new
-     * count.
+     * Replaces the file list and drops every mapped fragment whose position now holds a different
+     * file (or no file at all), so getItem builds fresh pages for them. Fragments whose file stays
+     * at the same position are kept. Does not call notifyDataSetChanged; the caller must do so for
+     * the pager to see the new count and to replace the dropped pages.
      */
     public void setItemList(LinkedList<DigitizationFilesBo> fileItems) {
         this.fileItems = fileItems;
+        Iterator<Map.Entry<Integer, FilteredImageFragment>> it = fragmentCache.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, FilteredImageFragment> entry = it.next();
+            if (!holdsSameFile(entry.getKey(), entry.getValue())) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean holdsSameFile(int pos, FilteredImageFragment fragment) {
+        if (fileItems == null || pos >= fileItems.size()) {
+            return false;
+        }
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            return false;
+        }
+        Uri mappedUri = args.getParcelable("image_uri");
+        Uri currentUri = Uri.parse(fileItems.get(pos).getFilePath());
+        return currentUri.equals(mappedUri);
     }
 }
